On the student schedule, the leave action for an ordinary lesson stays on offer until the lesson's end time. A student can therefore still open a leave request halfway through a class, or in its last minute, when the teacher can no longer plan for it. A screen that shows the schedule should be able to close leave a chosen number of minutes before the lesson starts, including exactly at the start, and to go back to today's rule. Rows should follow a new choice straight away. Screens that choose nothing must keep offering leave until the lesson ends.

For an ordinary lesson, `convert` splits the lesson time on the dash, takes the second half, joins it to the date and parses the result to the minute. That end time is compared with the current minute, and the leave area is hidden only when the difference is below zero. The start of the lesson sits in the first half of the same string and is never consulted. So the rule is fixed at "until the end", and a screen has no way to ask for anything stricter.

Take a lesson on 2024-05-20 with the time "08:00-09:40", looked at when the clock reads 08:30. The present lines parse "2024-05-20 09:40", the difference is seventy minutes, or 4,200,000 milliseconds, and leave is shown although the class has been running for half an hour. At 09:40 the difference is zero and leave is still shown. Only at 09:41 does it go negative and the action disappears.

I want the deadline to be a choice of the screen, not a new hard rule. The activity builds this adapter with just a layout and its list of courses, and it should see no difference. So the default stays at the lesson's end, expressed as `LEAVE_UNTIL_LESSON_END`, and a setter, `setLeaveLeadMinutes`, moves the deadline to a number of minutes before the start. A third constructor argument would also work, but it would force a decision at construction time, while a school's rule may well arrive later.

A plain boolean for "close at start" is the other tempting shape. It covers one policy only, and a school that wants half an hour's warning would need a second setting beside it. Minutes before the start cover both, because zero means exactly the start. The default therefore cannot be zero, which is why it is minus one with a name. Any number below that has no meaning here, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating a miscalculated value as the lenient rule.

The deadline calculation moves into its own method, `getLeaveDeadline`, because it now has two forms and `convert` should only compare a deadline with the clock. With the default it parses the second half of the time, with the same pattern and the same joining of date and time as now. With a lead it parses the first half and subtracts the minutes. The multiplication uses a long constant, so a lead given in many days' worth of minutes does not overflow an int.

With the same lesson and a lead of zero, the deadline is 08:00, so at 08:30 the difference is minus thirty minutes and leave is hidden. With a lead of 30 the deadline is 07:30. At 07:30 the difference is zero and leave is still offered, and at 07:31 it is minus 60,000 milliseconds and leave is gone. I keep the strict "below zero" comparison on purpose, so the deadline minute itself counts as open under either rule, just as the end minute does today.

Malformed times deserve a look. The new method reads the second half only under the default, so a time with no dash fails there with the same array index exception as before, and it rises inside the same `try`. A date that does not parse still raises a `ParseException` into that `try` too, which is why the method declares it. Under a lead, a time such as "08:00" with no end is usable, since only the start matters. I think that is right: the screen asked about the start, and the start is known.

Changing the choice after rows are on screen has to repaint them, so the setter calls `notifyDataSetChanged` when the value really differs and does nothing when it is repeated. What it does not do is watch the clock. The comparison runs when a row is bound, so a row left untouched on screen can still show leave shortly after its deadline. That is already true of the end time, and I leave it alone. The server probably has the last word on a late request, but that still has to be checked before anyone treats this setting as enforcement.

Two comments would become false and need to follow. The description at the top says visibility depends on whether the lesson's end time has passed, and the one beside the comparison says leave stays until the end minute has passed. Both should speak of the deadline, with the end named as the default. The worked example about "08:00-09:40" belongs next to the parsing, so it moves along and gains the case with a lead.

A test should pin the default first: leave visible at the end minute and hidden one minute later. Then it should cover a lead of zero and a lead of 30 on either side of the deadline minute, a return to `LEAVE_UNTIL_LESSON_END`, and the rejection of minus two. Since the current time comes from `DateUtil`, such tests either choose lesson dates relative to now or need that clock replaced.

@@ -2,7 +2,8 @@
  * Fills each row of a student's course schedule with name, time, teacher, classroom, a change
  * notice, and one or two lesson-period badges. Taps on the leave, check-in and notice areas are
  * routed to the adapter's child-click callback. Which action areas are visible depends on the
- * course-change type and, for ordinary lessons, on whether the lesson's end time has passed.
+ * course-change type and, for ordinary lessons, on whether the leave deadline has passed. The
+ * deadline is the lesson's end time by default, or a set number of minutes before its start.
  */
 package com.elnenix.tiyu.module.home.course.student;
 
@@ -21,11 +22,19 @@
 import com.elnenix.tiyu.bean.StudentCourseListBean;
 import com.elnenix.tiyu.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class MyCourseStudentCourseAdapter extends BaseQuickAdapter<StudentCourseListBean, BaseViewHolder> {
+
+    // Given to setLeaveLeadMinutes, offers leave until the lesson ends. This is the default.
+    public static final int LEAVE_UNTIL_LESSON_END = -1;
+
+    private static final long MINUTE_MILLISECONDS = 60 * 1000L;
+
+    private int leaveLeadMinutes = LEAVE_UNTIL_LESSON_END;
 
     public MyCourseStudentCourseAdapter(int layoutResId, @Nullable List<StudentCourseListBean> data) {
         super(layoutResId, data);
@@ -78,20 +87,13 @@
                 checkIn.setVisibility(View.VISIBLE);
                 courseInfoState.setVisibility(View.GONE);
                 try {
-                    // Lesson time is expected as "start-end", and only the end part is used. For
-                    // example, "08:00-09:40" with a yyyy-MM-dd date gives "<date> 09:40", parsed
-                    // at minute precision.
-                    String[] split = item.getLeassonTime().split("-");
-                    String mDateTime = item.getDateTime() + " " + split[1];
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = sdf.parse(mDateTime);
-                    long courseTimeMilliseconds = date.getTime();
+                    long deadlineMilliseconds = getLeaveDeadline(item);
                     // The current time is formatted to the minute and parsed back, so both sides
                     // lack seconds. Leave stays visible while the difference is zero or more, that
-                    // is, until the lesson's end minute has passed.
+                    // is, until the deadline minute has passed.
                     String nowDate = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_MINUTE1);
                     long nowTimeMilliseconds = DateUtil.getStringToDate(nowDate, "yyyy-MM-dd HH:mm");
-                    if ((courseTimeMilliseconds - nowTimeMilliseconds) < 0) {
+                    if ((deadlineMilliseconds - nowTimeMilliseconds) < 0) {
                         applyLeave.setVisibility(View.GONE);
                     } else {
                         applyLeave.setVisibility(View.VISIBLE);
@@ -121,4 +123,32 @@
 
         }
     }
+
+    /**
+     * Closes leave for ordinary lessons this many minutes before the lesson starts. Zero closes it
+     * at the start, and LEAVE_UNTIL_LESSON_END keeps it open until the lesson ends.
+     */
+    public void setLeaveLeadMinutes(int minutes) {
+        if (minutes < LEAVE_UNTIL_LESSON_END) {
+            throw new IllegalArgumentException("Invalid leave lead minutes: " + minutes);
+        }
+        if (leaveLeadMinutes != minutes) {
+            leaveLeadMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Lesson time is expected as "start-end". For example, "08:00-09:40" with a yyyy-MM-dd date
+    // gives "<date> 09:40" by default and "<date> 07:30" with a lead of 30 minutes, both at minute
+    // precision.
+    private long getLeaveDeadline(StudentCourseListBean item) throws ParseException {
+        String[] split = item.getLeassonTime().split("-");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (leaveLeadMinutes == LEAVE_UNTIL_LESSON_END) {
+            Date end = sdf.parse(item.getDateTime() + " " + split[1]);
+            return end.getTime();
+        }
+        Date start = sdf.parse(item.getDateTime() + " " + split[0]);
+        return start.getTime() - leaveLeadMinutes * MINUTE_MILLISECONDS;
+    }
 }
